A container opened before its media library is available shows "Internal Error: Media library not available", and stays that way. The loader keeps that error as its cached result, hands it out again on later starts, and nothing makes it look for the library while the screen stays open. Likewise, if a library is replaced by another under the same device, the loader keeps listening to the old one and reuses its content.

An open container should load by itself soon after its library appears, and a restart should not reuse content from a replaced library. Resetting should always detach the loader from the library it listens to. The error should still appear at once.

The loader has two independent views of its library. `loadInBackground` deals with whatever library it has at that moment, and `onStartLoading` looks one up by `request.getDeviceId()` to put the observer on it. The only memory of the second step is the boolean `registered`, which says that some registration has happened but not with which library. Both faults come from there: the loader cannot tell that a library has arrived since the last result, nor that it is now a different one.

The late library is the more visible case. When the lookup gives null, `loadInBackground` returns a cursor built from "Internal Error: Media library not available". `deliverResult` stores it in `cachedResult` like any other result. In `onStartLoading` the registration is skipped because the library is null, so no observer exists that could trigger a reload later. The loader then has no source of events at all.

Restarting does not help. Take a first start with no library and a second start when library A exists. Under the present lines the second start finds `cachedResult` non-null and no pending content change, so it delivers the error again. It then registers with A, but `cachedResult` is still not null, so `forceLoad` is not reached. The user sees the error until A happens to announce a change. Under the new lines the second start first moves the observer to A, which marks the cached error as outdated, so it is dropped and `forceLoad` runs.

The replaced library is quieter. Suppose the observer is on A and the device id now resolves to B. `registered` is true, so the start never touches B, and changes in B go unnoticed. At reset the lookup returns B, and `unregisterObserver` is called on a library that never had this observer, while A keeps it. If the lookup returns null at reset, nothing is unregistered and the flag stays true, so a later start will not register anywhere either.

I therefore replace the boolean with a reference, `observedLibrary`. It answers whether the loader is registered and also where. `followLibrary` does nothing when the library is null or already the observed one. Otherwise it takes the observer off the old library, puts it on the new one and marks the cached result as outdated. `onReset` unregisters from the stored reference without any lookup, so it always addresses the library that holds the observer.

Comparing by identity is deliberate, since the observer sits on a particular object. It does assume that the lookup returns the same object for as long as the library is alive. That is probably so, because the present unregistering in `onReset` already depends on it, but it deserves a check: a lookup that built a new wrapper each time would cause a reload at every start. I would also check that a library which has shut down tolerates `unregisterObserver`, because reset now calls it there too.

For a library that arrives while the screen is open, something has to wake the loader. A notification from the renderer manager would be the neatest source, but I know of no such hook that this class uses, and adding one would reach beyond the loader. The lookup, on the other hand, is already done on each start until the observer is registered, so repeating it from a `Handler` is cheap. I do not repeat the whole load while the library is missing, because that would deliver a fresh error cursor to the screen each time for no gain.

The waiting time starts at 1000 ms and doubles up to 30000 ms. If the error is delivered at time zero and the library appears after 2.5 seconds, the check at 1 second finds nothing, and the next one, 2 seconds later, finds it at about 3 seconds, registers and calls `forceLoad`. Under the present lines the same sequence leaves the error on screen. A library that never comes costs one lookup every 30 seconds once the delay has grown, and only while the loader is started.

The loader must recognise its own missing-library cursor. I would rather not read the message text back, and I do not want to rely on some error accessor of `EntryCursorBase`. So `loadInBackground` keeps a reference to that cursor in `unavailableResult`, and `deliverResult` compares by identity. The field is volatile because it is written on the background thread. The text and the immediate return stay as they are, which matters because tests build a loader and call `loadInBackground` directly, without ever starting it.

The `outdated` flag needs care in `deliverResult`, because `onStartLoading` also sends the cached cursor through it. Redelivering the same object must not clear the mark, so the flag is recomputed only when the data differs from `cachedResult`. A null result counts as new data and clears it; otherwise a subclass that returns null from its load would be reloaded over and over. The flag also covers a stop that falls between finding the library and finishing the reload: the observer has already moved by then, but the old error is still marked, so the next start reloads.

A library that vanishes after a good load is treated gently. At the next start the lookup gives null, `followLibrary` leaves the observer alone, and the cached content is still delivered, as happens today. Swapping useful content for an error would be a step backwards. The price is that no periodic check runs in that state, so a replacement is picked up at the following start and not while the screen stays open.

There is a small race at the first start as well. The lookup on the main thread may give null while the background load, a moment later, finds the library and succeeds. The result is then fine but nobody is listening. That is why `deliverResult` also schedules a check when `observedLibrary` is null. The check registers and loads once more, which also picks up anything that changed between the load and the registration.

The pending check must not outlive its purpose. `onStopLoading` removes it and resets the delay, and `onReset` calls `onStopLoading`, so both paths are covered. In `deliverResult` I decide about scheduling only after `super.deliverResult`, and only if `isStarted()` holds, because the receiver of the result may stop or reset the loader during that call. In `onStartLoading` the observer now moves before the cached result is delivered, since the decision to reuse that result depends on it.

Tests should pin down the transitions. With no library, a started loader delivers the error, and once a library is available and the looper advances, it delivers the real content and has its observer on that library. With A replaced by B between stop and start, the loader loads again, A has no observer left and B has one. With A gone at reset, A still loses its observer. A stopped loader performs no further lookups, and an ordinary restart with an unchanged library delivers the same cursor object without a new load.

@@ -1,6 +1,7 @@
 package com.evdelin.h.loaders;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -15,12 +16,23 @@
 /**
  * Loads one container through the renderer of the request's parent. It caches the delivered cursor
  * and reloads when that library notifies the registered observer.
+ *
+ * The library may appear after the Loader has started, or be replaced by another one for the same
+ * device. While it is missing, a started Loader keeps looking for it and loads once it is there.
+ * A cached cursor is not reused once the observer has moved to another library.
  */
 public class MediaLoader extends AsyncTaskLoader<EntryCursorBase> {
 	private static final String TAG = "f";
 	private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
 	/**
+	 * Delay before the first check for a missing library. It doubles with each further check, up
+	 * to the maximum.
+	 */
+	private static final long FIRST_LIBRARY_CHECK_MS = 1000;
+	private static final long MAX_LIBRARY_CHECK_MS = 30000;
+
+	/**
 	 * Volatile so that getCachedResult callers on other threads see the latest delivered result.
 	 */
 	private volatile EntryCursorBase cachedResult = null;
@@ -30,9 +42,28 @@
 
 	private final Loader<EntryCursorBase>.ForceLoadContentObserver observer;
 	/**
-	 * Ensures the observer is registered at most once, and that onReset undoes it.
-	 */
-	private volatile boolean registered;
+	 * The library that holds the observer, or null if it is not registered. Main thread only.
+	 */
+	private BrowseSource observedLibrary;
+	/**
+	 * The last error cursor made because the library was missing. Volatile because it is written
+	 * by the background load.
+	 */
+	private volatile EntryCursorBase unavailableResult;
+	/**
+	 * True if the cached result should be replaced as soon as a library is available. Main thread
+	 * only.
+	 */
+	private boolean outdated;
+
+	private final Handler handler;
+	private final Runnable libraryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLibrary();
+		}
+	};
+	private long libraryCheckDelay = FIRST_LIBRARY_CHECK_MS;
 	private final boolean withHeaders;
 
 	public MediaLoader(Context context, ContainerEntry request, BrowseSource.QueryOptions options, boolean withHeaders) {
@@ -40,7 +71,7 @@
 		this.request = request;
 		this.options = options;
 		observer = new ForceLoadContentObserver();
-		registered = false;
+		handler = new Handler();
 
 		this.withHeaders = withHeaders;
 	}
@@ -57,9 +88,12 @@
 	public EntryCursorBase loadInBackground() {
 		if (DEBUG) Logger2.verbose(TAG, "Entering loadInBackground(): " + describe());
 		BrowseSource library = RendererManager.getRendererByDescriptor(request.getDeviceId());
-		// A missing library becomes an error cursor instead of a null result.
+		// A missing library becomes an error cursor instead of a null result. It is remembered so
+		// that deliverResult can tell it from other results.
 		if (library == null) {
-			return new EntryCursorBase("Internal Error: Media library not available");
+			EntryCursorBase unavailable = new EntryCursorBase("Internal Error: Media library not available");
+			unavailableResult = unavailable;
+			return unavailable;
 		}
 		// Overwrites query on the shared options object with the stored sort order, so getOptions
 		// callers see the change too.
@@ -96,9 +130,16 @@
 	protected void onStartLoading() {
 		if (DEBUG) Logger2.verbose(TAG, "Entering onStartLoading(): " + describe());
 
-		// If we have cached data, use it immediately
+		// Each start looks the library up again, since it may have appeared or been replaced.
+		BrowseSource library = RendererManager.getRendererByDescriptor(request.getDeviceId());
+		followLibrary(library);
+
+		// Without a library there is nothing better to show than the cached data.
+		boolean reusable = library == null || !outdated;
+
+		// If we have usable cached data, use it immediately
 		EntryCursorBase aCachedResult = cachedResult;
-		if (aCachedResult != null && !takeContentChanged()) {
+		if (aCachedResult != null && !takeContentChanged() && reusable) {
 			if (DEBUG) Logger2.verbose(TAG, "... delivering result immediately");
 			deliverResult(aCachedResult);
 		} else {
@@ -106,16 +147,6 @@
 			cachedResult = null;
 		}
 
-		// Registration is retried on each start until the library is available.
-		if (!registered) {
-			// Only register for this renderer.
-			BrowseSource library = RendererManager.getRendererByDescriptor(request.getDeviceId());
-			if (library != null) {
-				library.registerObserver(observer, request);
-				registered = true;
-			}
-		}
-
 		if (cachedResult == null) {
 			forceLoad();
 		}
@@ -131,15 +162,14 @@
 		onStopLoading();
 
 		cachedResult = null;
-
-		// If the library is gone at reset, registered stays true and unregistering is tried again
-		// at the next reset.
-		if (registered) {
-			BrowseSource library = RendererManager.getRendererByDescriptor(request.getDeviceId());
-			if (library != null) {
-				library.unregisterObserver(observer, request);
-				registered = false;
-			}
+		unavailableResult = null;
+		outdated = false;
+
+		// The observer is taken off the very library it was put on, even if the device no longer
+		// resolves to it.
+		if (observedLibrary != null) {
+			observedLibrary.unregisterObserver(observer, request);
+			observedLibrary = null;
 		}
 	}
 
@@ -149,6 +179,8 @@
 		if (DEBUG) Logger2.verbose(TAG, "Entering onStopLoading(): " + describe());
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// A stopped Loader looks for its library again at the next start.
+		cancelLibraryCheck();
 	}
 
 	/** Handles a request to cancel a load. */
@@ -178,11 +210,68 @@
 			return;
 		}
 
+		// Delivering the cached result once more does not make it any newer, so only other data
+		// changes the mark.
+		if (data == null || data != cachedResult) {
+			outdated = data != null && data == unavailableResult;
+		}
+
 		// Cache result as field, so that we can return it immediately in the future
 		cachedResult = data;
 
 		// Call the superclass method that actually publishes the new data
 		super.deliverResult(cachedResult);
+
+		// The client may have stopped or reset the Loader while it received the data.
+		if (isStarted() && (outdated || observedLibrary == null)) {
+			scheduleLibraryCheck();
+		} else {
+			cancelLibraryCheck();
+		}
+	}
+
+	/**
+	 * Moves the observer to the given library if it is not there yet, and marks the cached result
+	 * as outdated in that case. A missing library leaves everything as it is.
+	 */
+	private void followLibrary(BrowseSource library) {
+		if (library == null || library == observedLibrary) {
+			return;
+		}
+		if (observedLibrary != null) {
+			if (DEBUG) Logger2.verbose(TAG, "... library was replaced: " + describe());
+			observedLibrary.unregisterObserver(observer, request);
+		}
+		library.registerObserver(observer, request);
+		observedLibrary = library;
+		outdated = true;
+	}
+
+	/**
+	 * Looks for the missing library. Loads from it if it is there, otherwise checks again later.
+	 */
+	private void checkLibrary() {
+		BrowseSource library = RendererManager.getRendererByDescriptor(request.getDeviceId());
+		if (library == null) {
+			scheduleLibraryCheck();
+			return;
+		}
+		if (DEBUG) Logger2.verbose(TAG, "... library is available now: " + describe());
+		followLibrary(library);
+		forceLoad();
+	}
+
+	/** Plans the next check, replacing a pending one, and lengthens the delay for the one after. */
+	private void scheduleLibraryCheck() {
+		handler.removeCallbacks(libraryCheck);
+		handler.postDelayed(libraryCheck, libraryCheckDelay);
+		libraryCheckDelay = Math.min(libraryCheckDelay * 2, MAX_LIBRARY_CHECK_MS);
+	}
+
+	/** Drops a pending check and starts over with the shortest delay. */
+	private void cancelLibraryCheck() {
+		handler.removeCallbacks(libraryCheck);
+		libraryCheckDelay = FIRST_LIBRARY_CHECK_MS;
 	}
 
 	/**
